The formula view's isometric cube (mode 0) is always drawn from one shared outline that is laid out once, at startup, for a single fixed width. A view of any other width shows the cube at the wrong scale or position.

The two sticker grid modes take every size from the view's width alone. A view shorter than it is wide loses its lower rows, and a taller one draws hugging the top.

Each view should draw at its own size: fit the largest square the view allows and centre it. Square views must look exactly as they do today.

Today mode 0 reads the static anchorPoints and edgePoints. The class header says initPoints must fill them for the view's width before a mode 0 draw, and that every instance shares them. The program calls initPoints once, from the application class, with the dimension of one list item. So every formula view paints its cube at that one size, wherever it lives. drawCubeFaces even starts by computing r and unit from getWidth(), then never uses them. That looks like the method was always meant to be sized by its own view and simply never got there.

The grid modes have the related problem on the other axis. drawStickerGrid sets width to getWidth() and uses (width - wid) / 2 as both the left and the top of the grid. The vertical lines end at (width + wid) / 2, the horizontal ones sw / 2 past it, and the bars are placed from the same expressions. A view that is wider than it is tall therefore paints past its bottom edge and gets clipped. A view that is taller than wide leaves all the spare room below the drawing. The class comment openly says the drawings need a view at least 0.96 of the width tall.

What I want is one notion of a drawing square: its side is the smaller of width and height, and it is centred in the view. Every mode then lays itself out inside that square. Square views have left and top both at 0 and a side equal to the width. For them the arithmetic must come out to exactly the numbers used now, so nothing changes for the existing list items.

For mode 0, the obvious shortcut would be to call initPoints from the view whenever its size changes. That is wrong, because the arrays are static. Two views of different sizes on screen would keep overwriting each other's outline, and whichever laid out last would win for both. It would also reset markers on every resize. The outline has to be per instance.

So I will move the body of initPoints into a private static computeCubePoints(side, left, top, anchorPoints, edgePoints) that writes into the arrays it is given. initPoints keeps its public signature and becomes a call to that helper with the static arrays and a zero origin, followed by the markers line it already ended with. The static fields stay and are still filled exactly as before. They are public and something else may read them; I only correct the comments that claimed the view draws from them.

I name the helper's array parameters anchorPoints and edgePoints on purpose. That way they shadow the statics, and the thirty blendPoints lines and the anchor lines that only use startX, startY and unit stay character for character the same. The only lines that change are the ones that mention width. I do the same for drawCubeFaces: it gains anchorPoints and edgePoints parameters. Its hundred-odd references then resolve to whatever onDraw passes in, without touching any of them. The unused r and unit lines at its top go away.

The numbers have to match exactly for a zero origin, so I check each expression. startX becomes left + side / 2. side stays an int, so the integer division, and the half-pixel offset it gives for odd sizes, is kept as before. Adding 0f to a float is exact. startY becomes top + (side - 2 * unit) / 2. Anchor 1's x becomes left + (side - r * unit) / 2. Anchor 3's x becomes 2 * left + side - anchorPoints[1].x, which with left 0 evaluates as (float) side minus anchor 1's x, the same operation as width - anchorPoints[1].x. So initPoints(context, 1000) still gives unit about 461.9, anchor 0 about (500, 95.9), anchor 2 about (500, 442.3) and anchor 5 about (500, 961.9).

Each view gets its own cubeAnchors and cubeEdges arrays, plus the side, left and top they were last laid out for, with -1 meaning never. In onDraw, case 0 works out the square, calls updateCubeGeometry, and passes the instance arrays to drawCubeFaces. updateCubeGeometry recomputes only when one of the three values differs, so repeated invalidations at one size reuse the points.

I prefer doing this at draw time over onSizeChanged. The view may be measured, laid out and drawn onto a canvas directly by the code that builds it with new FormulaCubeView(context) and setState. Computing at the point of use cannot miss a size, and the cache keeps it cheap.

The square comes from three small helpers, so that mode 0 and the grid agree. drawingSide returns the smaller of width and height, but falls back to the width while the height is still 0; otherwise a view with a width but no height would collapse to nothing. drawingLeft is (getWidth() - side) / 2f. drawingTop is Math.max(0, getHeight() - side) / 2f, which is 0 in that zero-height case, so such a view still behaves as it does now. onDraw already returns early unless getWidth() is positive, so the side is never 0 there in practice.

In drawStickerGrid, the local for the square cannot be called side, because the bar loops already use int side as their counter. I call it square. From it I derive gridLeft, gridTop, gridRight and gridBottom. gridRight is written as left + (square + wid) / 2 rather than gridLeft + wid, so that with left 0 it is bit-for-bit the old (width + wid) / 2. Every place that used (width - wid) / 2 or (width + wid) / 2 then picks the left/right or top/bottom version it actually means. That applies to cell origins, line starts and ends, and the offsets of the top, bottom, left and right bars.

Take a 1000 by 1000 view first. Square is 1000 and left and top are 0. Cells are 240, the grid spans 140 to 860 on both axes, cell 0's centre is (260, 260), and bar 0 still runs from x 144 to 376 at y 132 with sw 4. The cube anchors equal the values above. The output is identical to today's.

Now a 1000 by 600 view. Today the grid spans y 140 to 860, so its bottom row is entirely off the view and the middle row is cut at 600. With the new lines, square is 600, left is 200 and top is 0. Cells are 144, the grid spans x 284 to 716 and y 84 to 516, and cell 0's centre is (356, 156). The cube, which used to be the item-sized outline, now has unit about 277.1, anchor 0 about (500, 57.5), anchors 1 and 3 at x 260 and 740, and anchor 5 about (500, 577.1), all inside the view.

Mode 2 probably needs nothing else. Its connectors and arrowheads are built from the centres drawStickerGrid returns, and its pull-back offset is a quarter of their spacing, so both should follow the square automatically. setState and the colour tables are untouched. One behaviour change a caller can see is that a view taller than it is wide now draws centred vertically instead of at the top. That is the point of the change, and the reworded class comment states it.

A test should pin down several things. initPoints still fills the static arrays with the values listed above. A square view's mode 0 points equal the static ones laid out for its width. A 1000 by 600 view yields the grid bounds and cube anchors given above. Resizing the view causes the cube points to be recomputed, while redrawing at the same size does not. A view with zero height draws at the top using the full width.

@@ -4,9 +4,9 @@
  * highlighted cells and coloured bars beside it. Mode 2 paints the same grid with arrowed lines
  * between sticker centres. setState loads face colours for the mode, replays the formula's moves
  * on them, fills stickerColors and highlighted from tables picked by formulaIndex, and requests a
- * redraw; onDraw then branches on the mode. The mode 0 outline comes from the static anchorPoints
- * and edgePoints, which initPoints must fill for the view's width before a mode 0 draw, and which
- * every instance shares.
+ * redraw; onDraw then branches on the mode. Each view lays the mode 0 outline out for its own
+ * size; the static anchorPoints and edgePoints that initPoints fills are kept for other readers
+ * but are no longer drawn from.
  */
 package com.belnovia.cube.view;
 
@@ -27,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Every size is taken from getWidth() on both axes, so the drawings reach about 0.96 of the width
- * downwards and need a view at least that tall.
+ * Every drawing fills a square whose side is the smaller of the view's width and height, centred
+ * in the view, so a view of any shape shows the whole cube or grid. While the height is still 0
+ * the square takes the width and sits at the top.
  */
 public class FormulaCubeView extends View {
 
@@ -102,6 +103,21 @@
      * 21-row tables, so 0-20; a larger value throws in setState.
      */
     private int formulaIndex;
+
+    /**
+     * This view's own outline corners and edge points, numbered as in anchorPoints and edgePoints
+     * but laid out for the drawing square of its current size by updateCubeGeometry.
+     */
+    private final Point[] cubeAnchors = new Point[7];
+    private final Point[] cubeEdges = new Point[30];
+
+    /**
+     * Side, left and top of the square cubeAnchors and cubeEdges were last laid out for; a side of
+     * -1 means they have not been laid out yet.
+     */
+    private int cubeSide = -1;
+    private float cubeLeft;
+    private float cubeTop;
 
     private static Marker markers[][];
 
@@ -389,22 +405,35 @@
     }
 
     /**
-     * Lays the cube out in a width-by-width square. unit is a vertical face edge, chosen so half
-     * the hexagon's width, sqrt(3)/2 x unit, is 0.4 x width and the side corners sit at 10% and
-     * 90%; startY centres the 2 x unit height. For width 1000, unit is about 461.9, anchor 0 about
-     * (500, 95.9), anchor 2 about (500, 442.3) and anchor 5 about (500, 961.9).
+     * Fills the shared anchorPoints and edgePoints for a width-by-width square at the origin. The
+     * view no longer draws from them, since each instance lays out its own points for its size;
+     * they stay for code that reads the shared outline.
      */
     public static void initPoints(Context context, int width) {
+        computeCubePoints(width, 0, 0, anchorPoints, edgePoints);
+        markers = new Marker[41][];
+    }
+
+    /**
+     * Lays the cube out in a side-by-side square whose top-left corner is (left, top), writing into
+     * the arrays passed in, which shadow the static ones of the same name. unit is a vertical face
+     * edge, chosen so half the hexagon's width, sqrt(3)/2 x unit, is 0.4 x side and the side
+     * corners sit at 10% and 90% across the square; startY centres the 2 x unit height. For side
+     * 1000 at the origin, unit is about 461.9, anchor 0 about (500, 95.9), anchor 2 about (500,
+     * 442.3) and anchor 5 about (500, 961.9); moving left or top moves every point by as much.
+     */
+    private static void computeCubePoints(int side, float left, float top, Point[] anchorPoints,
+                                          Point[] edgePoints) {
         float r = (float) Math.sqrt(3);
-        float unit = width * 0.4f * 2 / r;
-        float startX = width / 2;
-        float startY = (width - 2 * unit) / 2;
+        float unit = side * 0.4f * 2 / r;
+        float startX = left + side / 2;
+        float startY = top + (side - 2 * unit) / 2;
         // Anchors 0 and 2 move unit/8 towards each other, flattening the top rhombus, and 4 and 6
         // move unit/12 inwards, so the bottom is narrower than the top.
         anchorPoints[0] = new Point(startX, startY + unit / 8);
-        anchorPoints[1] = new Point((width - r * unit) / 2, startY + unit / 2);
+        anchorPoints[1] = new Point(left + (side - r * unit) / 2, startY + unit / 2);
         anchorPoints[2] = new Point(startX, startY + unit - unit / 8);
-        anchorPoints[3] = new Point(width - anchorPoints[1].x, anchorPoints[1].y);
+        anchorPoints[3] = new Point(2 * left + side - anchorPoints[1].x, anchorPoints[1].y);
         anchorPoints[4] = new Point(anchorPoints[1].x + unit / 12, anchorPoints[1].y + unit);
         anchorPoints[5] = new Point(startX, startY + unit + unit);
         anchorPoints[6] = new Point(anchorPoints[3].x - unit / 12, anchorPoints[4].y);
@@ -450,19 +479,53 @@
         //28, 29
         edgePoints[28] = blendPoints(edgePoints[12], edgePoints[16], 0.67f);
         edgePoints[29] = blendPoints(edgePoints[12], edgePoints[16], 0.33f);
-
-        markers = new Marker[41][];
+    }
+
+    /**
+     * Side of the square every mode draws in: the smaller of width and height, or the width while
+     * the view has no height yet. A 1000 by 600 view gives 600.
+     */
+    private int drawingSide() {
+        int height = getHeight();
+        return height > 0 ? Math.min(getWidth(), height) : getWidth();
+    }
+
+    /**
+     * Left edge of the drawing square, centring it across the width; 200 for a 1000 by 600 view.
+     */
+    private float drawingLeft(int side) {
+        return (getWidth() - side) / 2f;
+    }
+
+    /**
+     * Top edge of the drawing square, centring it down the height; 0 while the height is 0.
+     */
+    private float drawingTop(int side) {
+        return Math.max(0, getHeight() - side) / 2f;
+    }
+
+    /**
+     * Lays cubeAnchors and cubeEdges out again only when the square has moved or changed size, so
+     * repeated draws at one size reuse the same points.
+     */
+    private void updateCubeGeometry(int side, float left, float top) {
+        if (side == cubeSide && left == cubeLeft && top == cubeTop) {
+            return;
+        }
+        computeCubePoints(side, left, top, cubeAnchors, cubeEdges);
+        cubeSide = side;
+        cubeLeft = left;
+        cubeTop = top;
     }
 
     /**
      * Paints back to front: a grey hexagon for the whole silhouette, then the stickers read here,
      * then every stroke, so no fill covers a line. Stickers not painted here keep the hexagon's
      * grey. The visible faces show face 0's centre on top, face 4's on the left and face 3's on
-     * the right.
-     */
-    private void drawCubeFaces(Canvas canvas) {
-        float r = (float) Math.sqrt(3);
-        float unit = getWidth() * 0.4f * 2 / r;
+     * the right. The outline comes from the arrays passed in, which shadow the static ones of the
+     * same name.
+     */
+    private void drawCubeFaces(Canvas canvas, Point[] anchorPoints, Point[] edgePoints) {
         // 0x9e is 158, which is 0.62 x 255, the same grey the stickers below are tested against.
         fillPointPolygon(canvas, Color.argb(255, 0x9e, 0x9e, 0x9e), new Point[]{
                 anchorPoints[0],
@@ -880,19 +943,27 @@
     }
 
     /**
-     * Lays out a 3x3 grid 72% of the width wide, centred in a width-by-width square. It fills each
-     * cell from stickerColors, strokes the lines, draws the lit bars, and returns the cell centres
-     * row-major for mode 2. With width 1000, cells are 240, the grid spans 140 to 860, and cell
-     * 0's centre is (260, 260).
+     * Lays out a 3x3 grid 72% of the drawing square's side wide, centred in that square. It fills
+     * each cell from stickerColors, strokes the lines, draws the lit bars, and returns the cell
+     * centres row-major for mode 2. With a 1000 by 1000 view, cells are 240, the grid spans 140 to
+     * 860, and cell 0's centre is (260, 260). With a 1000 by 600 view the square is 600 wide at x
+     * 200, so cells are 144, the grid spans x 284 to 716 and y 84 to 516, and cell 0's centre is
+     * (356, 156).
      */
     private Point[] drawStickerGrid(Canvas canvas) {
         Point[] stickerPoints = new Point[9];
-        int width = getWidth();
+        int square = drawingSide();
+        float left = drawingLeft(square);
+        float top = drawingTop(square);
         float pan = 0.72f;
-        float wid = width * pan;
+        float wid = square * pan;
         float unit = wid / 3;
-        float x = (width - wid) / 2;
-        float y = (width - wid) / 2;
+        float gridLeft = left + (square - wid) / 2;
+        float gridTop = top + (square - wid) / 2;
+        float gridRight = left + (square + wid) / 2;
+        float gridBottom = top + (square + wid) / 2;
+        float x = gridLeft;
+        float y = gridTop;
         float sw = 2 * CubeApplication.getScreenInfo(getContext()).getDensity();
         strokePaint.setStrokeWidth(sw);
         for (int row = 0; row < 3; row++) {
@@ -902,27 +973,27 @@
                 stickerPoints[row * 3 + column] = new Point(x + unit / 2, y + unit / 2);
                 x += unit;
             }
-            x = (width - wid) / 2;
+            x = gridLeft;
             y += unit;
         }
-        x = (width - wid) / 2;
-        y = (width - wid) / 2;
+        x = gridLeft;
+        y = gridTop;
         for (int line = 0; line < 4; line++) {
             // Horizontal lines run sw/2 past each side, so they cover the corners where the
             // vertical strokes end.
-            canvas.drawLine(x - sw / 2, y, (width + wid) / 2 + sw / 2, y, strokePaint);
+            canvas.drawLine(x - sw / 2, y, gridRight + sw / 2, y, strokePaint);
             y += unit;
         }
-        x = (width - wid) / 2;
-        y = (width - wid) / 2;
+        x = gridLeft;
+        y = gridTop;
         for (int line = 0; line < 4; line++) {
-            canvas.drawLine(x, y, x, (width + wid) / 2, strokePaint);
+            canvas.drawLine(x, y, x, gridBottom, strokePaint);
             x += unit;
         }
         // Bars start sw inside each cell edge, are unit - 2 x sw long and sit 2 x sw outside the
-        // grid; with width 1000 and sw 4, bar 0 runs from x 144 to 376 at y 132.
-        x = (width - wid) / 2 + sw;
-        y = (width - wid) / 2 - 2 * sw;
+        // grid; with a 1000 by 1000 view and sw 4, bar 0 runs from x 144 to 376 at y 132.
+        x = gridLeft + sw;
+        y = gridTop - 2 * sw;
 
         // highlight bars 0-5 sit above and below the grid, 6-11 left and right of it
         for (int side = 0; side < 2; side++) {
@@ -932,14 +1003,14 @@
                 }
                 x += unit;
             }
-            x = (width - wid) / 2 + sw;
-            y = (width + wid) / 2 + 2 * sw;
+            x = gridLeft + sw;
+            y = gridBottom + 2 * sw;
         }
 
         // Left bars 6-8 sit 2 x sw left of the grid and right bars 9-11 2 x sw right of it, each
         // one cell lower than the last.
-        x = (width - wid) / 2 - 2 * sw;
-        y = (width - wid) / 2 + sw;
+        x = gridLeft - 2 * sw;
+        y = gridTop + sw;
         for (int side = 2; side < 4; side++) {
             for (int cell = 0; cell < 3; cell++) {
                 if (highlighted[side * 3 + cell]) {
@@ -948,8 +1019,8 @@
                 }
                 y += unit;
             }
-            y = (width - wid) / 2 + sw;
-            x = (width + wid) / 2 + 2 * sw;
+            y = gridTop + sw;
+            x = gridRight + 2 * sw;
         }
         return stickerPoints;
     }
@@ -990,7 +1061,10 @@
         if (getWidth() > 0) {
             switch (mode) {
                 case 0:
-                    drawCubeFaces(canvas);
+                    // The outline is laid out for this view's own square, not the shared one.
+                    int square = drawingSide();
+                    updateCubeGeometry(square, drawingLeft(square), drawingTop(square));
+                    drawCubeFaces(canvas, cubeAnchors, cubeEdges);
                     break;
                 case 1:
                     drawStickerGrid(canvas);
